The pager only turns a page when a drag travels more than a tenth of the page width. A quick, short flick just snaps back, which feels unresponsive on a help screen. The fling handling that exists cannot help: it is always switched off, needs 480 px of travel, and would scroll along the wrong axis if it were ever turned on. Callers should be able to opt in, through `setFlingEnabled(boolean)`, so that a fast horizontal flick turns exactly one page. That page turn should snap and notify the listener exactly as a drag does. The default behaviour must stay as it is.

Today every touch goes to the GestureDetector first, and only unconsumed events reach the drag logic in onTouch. That logic records the raw x of the first MOVE. On UP it compares that x with the release x against `pageWidth / 10`, steps `currentPage` by at most one, smooth-scrolls to `currentPage * pageWidth` and calls the listener when the last page is reached. The detector's onFling is the only callback that can return true. It is guarded by `flingDisabled`, which starts as true and has no setter, so in practice onFling never does anything.

The fling path is also broken in three ways that would show up the moment someone flipped the flag. First, it ends with `smoothScrollTo(0, scrollOffset)`, which passes the page offset as y and zero as x. On a HorizontalScrollView that scrolls back to the very first page while `currentPage` claims otherwise. Second, it never calls the page listener, so a fling onto the last page would not trigger `onLastPageReached`. Third, when onFling returns true the detector consumes the UP. The UP branch in onTouch, which is the only place that resets `firstMove`, is then skipped. The next gesture's first MOVE would see `firstMove` still false and keep the previous gesture's `downX`, so the following drag would be measured from a stale position.

The thresholds also defeat the point of a fling. A fling has to travel more than 480 px at more than 200 px/s. Take a `pageWidth` of 720: the drag threshold is then 72, so any gesture long enough to pass the fling check already passes the drag check. The fling adds nothing. What a fling should add is the short, fast flick, where the finger moves less than the drag threshold but clearly intends to turn the page.

I want an opt-in switch, `setFlingEnabled`, that leaves the default exactly as it is now. HelpScreen builds the pager with the two-argument constructor and sets a page listener. It does not touch fling behaviour, so keeping fling off by default means it keeps getting today's drag-only paging. Enabling fling by default would silently change how the help screen responds, which the task does not ask for. I replace the private `flingDisabled` with a private `flingEnabled` that starts false. The public setter writes it.

For the thresholds I use the platform's own numbers from ViewConfiguration, read once in the public constructor. The scaled minimum fling velocity is the speed below which the system itself does not treat a release as a fling. The scaled touch slop is the distance below which movement counts as a tap. Both scale with screen density, unlike the fixed 480 and 200. The fling then requires three things. Horizontal travel must exceed vertical travel, so a mostly vertical swipe is ignored. Horizontal travel must be beyond the touch slop. Horizontal speed must be beyond the minimum fling velocity. The travel is measured with raw coordinates from the detector's DOWN event to the UP event, matching the raw coordinates onTouch already uses.

Direction follows the drag convention in onTouch. There, `downX - lastRawX > threshold`, a finger moving left, means the next page. So in the fling, a negative horizontal delta together with a negative `velocityX` moves forward one page, and the positive case moves back one. If the delta and the velocity disagree in sign, which can happen when a finger reverses at the end of a gesture, onFling returns false. The UP then falls through to the ordinary drag logic, which decides from distance alone. Returning false in every rejected case keeps the drag path as the fallback, so enabling fling can only add page turns that the drag rule would have missed.

To make fling and drag behave identically once a direction is chosen, I pull the clamp, the scroll and the listener call out of the UP branch into one private `snapToPage(int)`. It clamps the requested page to 0 through `pageCount - 1`, prints the same debug line, sets `scrollOffset`, scrolls horizontally with `smoothScrollTo(scrollOffset, 0)` and notifies the listener on the last page. The UP branch now only works out a step of -1, 0 or +1 and passes `currentPage + step`. Since `currentPage` is always within range, the clamp gives the same results as the old pair of guarded increments and decrements. A single helper also fixes the swapped arguments for good, because fling no longer has its own scroll call.

I considered fixing onFling in place instead: swap the arguments, add the listener call, and lower the constants. That would leave two copies of the clamp, scroll and notify sequence that could drift apart again, which is exactly how the swapped axis came about. I also considered letting HorizontalScrollView's own fling run and snapping when scrolling settles. That needs scroll-end detection this class does not have, and it would fight the deliberate choice in onTouch to consume UP and replace the release fling with a snap.

The `firstMove` reset has to happen when the detector consumes the event as well. In onTouch, when `gestureDetector.onTouchEvent` returns true for an `ACTION_UP`, I set `firstMove` back to true before marking the event handled. onDown, onScroll and onSingleTapUp all return false, and onLongPress returns nothing, so onFling is probably the only reason the detector reports a handled event. Resetting only on UP keeps any other consumed event from disturbing an ongoing drag.

Here is an example with a `pageWidth` of 720 on page 1. The finger goes down at raw x 500, moves to 450 and lifts quickly, so `velocityX` is negative and well above the minimum. Under the present lines, onFling returns false because the flag is off. The UP branch sees `downX - lastRawX` of at most 50, since `downX` is the x of the first MOVE rather than of DOWN, which is not above 72, so the view snaps back to offset 720 and stays on page 1. Under the new lines with fling enabled, 50 px is beyond the touch slop and mostly horizontal, so `snapToPage(2)` scrolls to 1440. With fling left disabled, the new lines give the same snap back to 720 as before.

Now a second case on the last page, page 3, where the user flicks left again. `snapToPage(4)` clamps to 3, scrolls back to 2160 and calls `onLastPageReached`. That is the same thing an over-drag on the last page does today, so the comment on `pageListener` now says it fires on every drag or fling release that leaves the view on the last page. The header comment also has to describe the optional fling step, since it currently says UP paging is the only rule.

A test should pin down several behaviours. With fling disabled, a short fast flick leaves `currentPage` unchanged and the scroll x at the page start. With fling enabled, the same flick advances exactly one page and scrolls horizontally, not vertically. A flick toward the last page triggers the listener. A mostly vertical fast swipe does not turn a page. After a consumed fling, the next slow drag is measured from its own first MOVE and not from the previous gesture. The existing help-screen test finds the pager through the layout and should keep passing, since nothing it relies on changes.

The only new import is `android.view.ViewConfiguration`, which comes from the platform library the class already uses. The constructors keep their signatures, `PageListener` keeps its single method so HelpScreen's anonymous listener still compiles, and `setPageListener` is untouched.

@@ -3,6 +3,8 @@
  * reached. Every touch goes to the GestureDetector first. When the detector does not consume an
  * event, onTouch records the x of the first MOVE. On UP it steps currentPage by one if the finger
  * travelled more than a tenth of pageWidth, then smooth-scrolls to currentPage times pageWidth.
+ * When fling paging is enabled, a fast, mostly horizontal flick turns one page even if it is
+ * shorter than that threshold; it snaps and notifies the listener exactly as a drag does.
  * firstMove and downX carry state between events and reset on each UP; build the view with the
  * public constructor, which installs the detector and the touch listener.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -23,10 +26,13 @@
 	private boolean firstMove = true;
 	private int pageWidth = 0;
 	private float lastRawX;
-	private boolean flingDisabled = true;
+	private boolean flingEnabled = false;
+	private int minFlingVelocity = 0;
+	private int minFlingDistance = 0;
 	private GestureDetector gestureDetector;
 	/**
-	 * Called on every UP that leaves the view on the last page, not only the first time.
+	 * Called on every release, drag or fling, that leaves the view on the last page, not only the
+	 * first time.
 	 */
 	private PageListener pageListener = null;
 
@@ -49,8 +55,19 @@
 		this(context);
 		pageCount = 4;
 		this.pageWidth = pageWidth;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		minFlingDistance = configuration.getScaledTouchSlop();
 		gestureDetector = new GestureDetector(this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Lets a quick, mostly horizontal flick turn one page even when the finger travels less than
+	 * the drag threshold. Off by default, so only the drag distance on UP decides the page.
+	 */
+	public final void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 
 	@Override
@@ -59,6 +76,11 @@
 		// Consuming UP replaces its release fling with the page snap.
 		boolean handled = false;
 		if (gestureDetector.onTouchEvent(event)) {
+			// A consumed UP is a fling that already turned the page; clear the drag state as the
+			// UP branch below would have, so the next gesture measures from its own first MOVE.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				firstMove = true;
+			}
 			handled = true;
 		} else {
 			int x = (int) event.getRawX();
@@ -80,28 +102,13 @@
 				// (100 px left) moves one page forward, while a 60 px drag moves nothing and snaps
 				// back.
 				float threshold = pageWidth / 10;
+				int step = 0;
 				if (downX - lastRawX > threshold) {
-					// Keeps the page index within 0 to pageCount - 1.
-					if (currentPage < pageCount - 1) {
-						currentPage++;
-					}
+					step = 1;
 				} else if (lastRawX - downX > threshold) {
-					if (currentPage > 0) {
-						currentPage--;
-					}
-
+					step = -1;
 				}
-				System.out.println("horizontal : " + currentPage);
-
-				scrollOffset = currentPage * pageWidth;
-				smoothScrollTo(scrollOffset, 0);
-
-				if (currentPage == pageCount - 1) {
-					if (pageListener != null) {
-						pageListener.onLastPageReached();
-					}
-
-				}
+				snapToPage(currentPage + step);
 
 				handled = true;
 				break;
@@ -114,31 +121,48 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// Acts only when fling paging is enabled. The flick must be mostly horizontal, longer
+		// than the touch slop and faster than the minimum fling velocity. It then turns exactly
+		// one page, and returning true makes onTouch skip its own UP paging. Any rejected
+		// flick returns false and falls back to the drag rule on UP.
+		if (!flingEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getRawX() - e1.getRawX();
+		float deltaY = e2.getRawY() - e1.getRawY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) <= minFlingDistance
+				|| Math.abs(velocityX) <= minFlingVelocity) {
+			return false;
+		}
+		// A finger moving left brings in the next page, as a leftward drag does.
+		if (deltaX < 0 && velocityX < 0) {
+			snapToPage(currentPage + 1);
+		} else if (deltaX > 0 && velocityX > 0) {
+			snapToPage(currentPage - 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
-		boolean handled = false;
-		// Acts only when flingDisabled is false. A fling needs more than 480 px of horizontal
-		// travel and a speed above 200 px/s, and returning true makes onTouch skip its own UP
-		// paging.
-		if (!flingDisabled && e1 != null && e2 != null) {
+	/**
+	 * Moves to the given page, smooth-scrolls there horizontally and tells the listener when that
+	 * page is the last one. Shared by drag paging on UP and fling paging.
+	 */
+	private void snapToPage(int page) {
+		// Keeps the page index within 0 to pageCount - 1.
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		System.out.println("horizontal : " + currentPage);
 
-			if (e1.getX() - e2.getX() > 480 && Math.abs(velocityX) > 200) {
+		scrollOffset = currentPage * pageWidth;
+		smoothScrollTo(scrollOffset, 0);
 
-				if (currentPage < pageCount - 1) {
-					currentPage++;
-				}
-				handled = true;
-			} else if (e2.getX() - e1.getX() > 480 && Math.abs(velocityX) > 200) {
-				if (currentPage > 0) {
-					currentPage--;
-				}
-				handled = true;
-
+		if (currentPage == pageCount - 1) {
+			if (pageListener != null) {
+				pageListener.onLastPageReached();
 			}
-			scrollOffset = currentPage * pageWidth;
-			smoothScrollTo(0, scrollOffset);
 		}
-		return handled;
-
 	}
 
 	@Override
